When the screen opens it works through eleven small checks on parsing, rounding, lists and text, then throws every answer away. A run that goes wrong without an exception therefore looks exactly like one that goes right. After a finished run, the activity should offer other code each check's value under the check's own name, in the order the checks ran, and say which values differ from what is expected. The four rounding checks should also follow one common rule, so they cannot drift apart. Existing methods, their values and what appears on screen must stay as they are.

The heart of the matter is runAllChecks. It calls eleven helpers as bare statements, and each of them returns a value that goes nowhere. The header comment says as much: the return values are never kept. The only thing a run can tell anyone at present is that no helper threw. For a method with this name that is too little, because a wrong number passes in the same silence as a right one.

Take roundToTwoDecimals as the first example. It starts from 12.3333f, widens it into a BigDecimal, sets the scale to 2 with half-even rounding and returns 12.33 as a Float. Today runAllChecks receives that 12.33 and drops it, and nothing on the activity can be asked for it afterwards. With the change, the same call still gives 12.33, and looking up "roundToTwoDecimals" in the kept values returns it, while the list of failed checks does not contain that name.

The second example is a wrong value. Suppose the conversion back to float landed on the neighbouring float instead of the one nearest 12.33. At present the run ends normally and leaves no trace. Afterwards the neighbouring value is what the lookup returns, and since all four rounding checks use the same arithmetic, all four of their names appear in the failed list. That is the difference I am after: the outcome becomes something code can examine, where today it can only be inferred from the absence of a crash.

Keeping values alone would be half a solution. A reader holding a map of eleven entries would still need to know what each ought to be, and that knowledge would end up copied into every reader. The expected values are all fixed, so I state them beside the calls: 1233.33f for the parse, 12.33f for the roundings, "1212" for the version text, and true or false for the rest. The comparison then happens in one small method, keep, which stores the actual value and adds the name to the failures if the two differ.

I compare with equals on the boxed objects. For Float that means comparing the bits, which is stricter than a tolerance, and I want it strict. The literal 12.33f is the float closest to 12.33, and the rounding method is meant to return exactly that float. A tolerance would hide the very kind of slip that a rounding check exists to catch. The same holds for parsing "1233.33f" against the literal 1233.33f, where both sides are the nearest float to the same decimal. The expected side is never null, so calling equals on it is safe even if a helper were to return null; that would simply count as a failure.

The rounding helpers need attention for the same reason. Their four bodies are line-for-line the same: the same input, the same constructor, the same scale and the same mode. Once their results are held against one expected value, leaving four copies invites someone to alter one of them and then puzzle over why a single name fails. I therefore let one private method, roundHalfEven, do the arithmetic, and have the four public helpers pass it the same input. The input and the expected result sit next to each other as constants, because they only make sense as a pair.

I do consider reducing the four rounding checks to one, since they now plainly agree. That would remove public methods other code may rely on, and it would change how many checks a run performs. The names stay, each still returns a Float of 12.33, and each still has its own entry in the outcome. The cost is a little repetition in the run, which is harmless.

The order of calls matters in a small way. Java evaluates arguments before the call they belong to, so each helper runs on its own line, in the same sequence as now. A LinkedHashMap then keeps that sequence when somebody iterates over the values. A plain HashMap would hold the same data but list it in an arbitrary order, and with the run order being the natural way to read such an outcome, that would be a needless loss.

Exceptions need a decision too. If a helper throws, the exception leaves runAllChecks today, and I do not want to alter that by swallowing it and noting a failure, because callers would then see a run that appears to complete. Instead the new values are collected in local variables and assigned to the fields only after the last check. A run that throws halfway therefore leaves the previous finished outcome untouched, and a reader never meets a half-filled map. Before any run has finished, both collections are empty.

That empty state carries one trap: an empty failure list does not on its own prove that the checks passed. It is also what a fresh activity gives before its first finished run. The two can be told apart by the map of values, which has eleven entries after a finished run and none before it. I put the empty case into the comments on both accessors so that nobody has to find it out by surprise.

The accessors return unmodifiable collections. The outcome belongs to the activity, and a reader that removed a name from the failure list would mislead the next one. Wrapping the locals at the moment they are published is enough, because nothing else keeps a reference to them once the method returns. A second run builds new collections, so a reader still holding the earlier ones keeps a consistent picture of the earlier run.

As for showing the outcome, I leave the screen alone. onCreate goes on running its N13Runner first and calling runAllChecks after it, and the method keeps its void return type so that any direct caller still compiles. I could have it return the failures, which would be compatible in source but not for classes already compiled against the void signature, and the run started from onCreate would still need the fields. Handing the outcome back through the activity's result is another possibility, but it would change what a starting activity receives.

Several comments stop being true and have to move with the code. The header says there are no fields, speaks of four copies and says the values are never kept. The comment above the rounding arithmetic now belongs to the shared method and should say that its 12.33 holds for the particular input the checks use. The one on runAllChecks says the results are dropped, so it has to describe what is kept and what happens to the outcome when a helper throws.

A test should create the activity and then pin four things: the kept values have eleven entries whose names follow the run order; "roundToTwoDecimals" maps to 12.33f and "formatVersionCode" to "1212"; the failure list is empty; and both collections refuse modification. A subclass that overrides roundToTwoDecimalsB to return 12.34f should yield exactly that one name as failed, which shows that the comparison really looks at the returned value. Another subclass whose helper throws on a second run should let the exception through and leave the first outcome readable.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that on creation sets its layout, runs an N13Runner and then drives eleven
- * helpers through runAllChecks. There are no fields and no shared state. Each helper derives its
- * result from constants in its own body: four copies round 12.3333f to 12.33, two report that a
- * freshly made list is empty, and one returns the text "1212". The return values are never kept.
+ * helpers through runAllChecks. Each helper derives its result from constants: four round
+ * 12.3333f to 12.33 through one shared method, two report that a freshly made list is empty, and
+ * one returns the text "1212". The values of the last finished run are kept by helper name, along
+ * with the names of the helpers whose value differs from the expected one.
  */
 package com.ixlerix.datarec.recover.v21;
 
@@ -16,8 +17,19 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class N13Activity extends Activity {
+    private static final float ROUNDING_INPUT = 12.3333f;
+    private static final float ROUNDING_EXPECTED = 12.33f;
+
+    // Both are replaced at the end of runAllChecks and stay empty until a run has finished.
+    private Map<String, Object> checkResults = Collections.emptyMap();
+    private List<String> failedChecks = Collections.emptyList();
+
     /**
      * Returns 1233.33f; an exception from parseFloat is not caught here and would reach
      * runAllChecks.
@@ -29,21 +41,21 @@
 
     /**
      * The float becomes a double for the constructor, so the BigDecimal carries its exact binary
-     * expansion near 12.3333. Two-place half-even rounding leaves 12.33, since the next digit is
-     * 3, and floatValue gives back the closest float.
+     * expansion. For ROUNDING_INPUT, two-place half-even rounding leaves 12.33, since the next
+     * digit is 3, and floatValue gives back the closest float. All rounding checks go through here.
      */
-    public Float roundToTwoDecimals() {
-        float input = 12.3333f;
+    private Float roundHalfEven(float input) {
         BigDecimal decimal = new BigDecimal(input);
         decimal = decimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
         return decimal.floatValue();
     }
 
+    public Float roundToTwoDecimals() {
+        return roundHalfEven(ROUNDING_INPUT);
+    }
+
     public Float roundToTwoDecimalsAlt() {
-        float input = 12.3333f;
-        BigDecimal decimal = new BigDecimal(input);
-        decimal = decimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return decimal.floatValue();
+        return roundHalfEven(ROUNDING_INPUT);
     }
 
     public Boolean isDisabled() {
@@ -79,10 +91,7 @@
     }
 
     public Float roundToTwoDecimalsB() {
-        float input = 12.3333f;
-        BigDecimal decimal = new BigDecimal(input);
-        decimal = decimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return decimal.floatValue();
+        return roundHalfEven(ROUNDING_INPUT);
     }
 
     /**
@@ -95,21 +104,36 @@
     }
 
     /**
-     * Calls every helper once in this order and drops the results. Only parseLargeFloat lacks
-     * exception handling.
+     * Calls every helper once in this order and keeps each value under the helper's name. If a
+     * helper throws, the exception leaves this method and the outcome of the last finished run
+     * stays in place.
      */
     public void runAllChecks() {
-        parseLargeFloat();
-        roundToTwoDecimals();
-        roundToTwoDecimalsAlt();
-        isDisabled();
-        isTraceActive();
-        isListEmpty();
-        isTraceEnabled();
-        roundToTwoDecimalsB();
-        formatVersionCode();
-        isListEmptyAlt();
-        roundToTwoDecimalsC();
+        Map<String, Object> results = new LinkedHashMap<String, Object>();
+        List<String> failed = new ArrayList<String>();
+
+        keep(results, failed, "parseLargeFloat", 1233.33f, parseLargeFloat());
+        keep(results, failed, "roundToTwoDecimals", ROUNDING_EXPECTED, roundToTwoDecimals());
+        keep(results, failed, "roundToTwoDecimalsAlt", ROUNDING_EXPECTED, roundToTwoDecimalsAlt());
+        keep(results, failed, "isDisabled", false, isDisabled());
+        keep(results, failed, "isTraceActive", true, isTraceActive());
+        keep(results, failed, "isListEmpty", true, isListEmpty());
+        keep(results, failed, "isTraceEnabled", true, isTraceEnabled());
+        keep(results, failed, "roundToTwoDecimalsB", ROUNDING_EXPECTED, roundToTwoDecimalsB());
+        keep(results, failed, "formatVersionCode", "1212", formatVersionCode());
+        keep(results, failed, "isListEmptyAlt", true, isListEmptyAlt());
+        keep(results, failed, "roundToTwoDecimalsC", ROUNDING_EXPECTED, roundToTwoDecimalsC());
+
+        checkResults = Collections.unmodifiableMap(results);
+        failedChecks = Collections.unmodifiableList(failed);
+    }
+
+    private void keep(Map<String, Object> results, List<String> failed, String name,
+            Object expected, Object actual) {
+        results.put(name, actual);
+        if (!expected.equals(actual)) {
+            failed.add(name);
+        }
     }
 
     public Boolean isListEmptyAlt() {
@@ -122,10 +146,7 @@
     }
 
     public Float roundToTwoDecimalsC() {
-        float input = 12.3333f;
-        BigDecimal decimal = new BigDecimal(input);
-        decimal = decimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return decimal.floatValue();
+        return roundHalfEven(ROUNDING_INPUT);
     }
 
     @Override
@@ -139,4 +160,20 @@
 
         runAllChecks();
     }
+
+    /**
+     * Returns the values of the last finished run by helper name, in the order the helpers ran.
+     * The map is read-only, and empty if no run has finished yet.
+     */
+    public Map<String, Object> getCheckResults() {
+        return checkResults;
+    }
+
+    /**
+     * Returns the names of the helpers whose value differed from the expected one in the last
+     * finished run. The list is read-only, and also empty if no run has finished yet.
+     */
+    public List<String> getFailedChecks() {
+        return failedChecks;
+    }
 }
